Opening a download for a collection freezes the screen while the collection and its whole music list are read from JSON during activity creation, and the longer the list, the longer the stall. That reading should no longer block the interface. Once the data is ready, the collection and its music should be cached and the selection dialog opened as today, with the same download source. If the activity is closed before then, nothing should be cached or opened. If it is in the background, this should wait until the user returns. Music and video downloads should behave as they do now.

The cost sits in openColDownload. It takes two strings from the intent, colDetailJson and musicListJson, and turns both into objects with gson before doing anything else. It runs under dispatchItemType, which onCreate calls directly, so the parsing happens on the main thread before the activity has even started. Nothing can be drawn or touched until it ends.

The three item types are not equal here. A music request carries one Music object, which is small and bounded. A collection request carries a ColDetail plus a List<Music> whose length depends on the collection, so the work grows with the number of tracks. That is the only input whose size is open-ended, and it is the one worth moving. I leave the music path on the main thread, because a thread hop there would add delay and a new in-between state for almost no gain. The same reasoning holds for the video path, which by the header comment finishes right after starting its download.

The method does two jobs that need separating. Parsing is pure: strings in, objects out, no activity needed. Saving to ItemCache and showing the dialog are tied to the app and the screen. I keep openColDownload as the entry point that reads the extras and starts the parsing, and put the saving and the dialog in openColDialog, which takes a finished ColRequest. The order inside that second half stays as it is: saveColDetail, then saveMusics, then the dialog with the source "Other".

I could push the ItemCache calls onto the worker too, but I don't. Whether that cache tolerates calls from another thread still has to be checked, and nothing in this method suggests it was written for that. If saving turns out to be slow as well, it can be moved later as its own decision. Keeping it on the main thread means the cache sees the same calls, from the same thread, in the same order.

For getting the result back, the obvious choice is runOnUiThread with a check for a destroyed activity. That covers destruction but not the case where the user has gone to the home screen while parsing runs: the callback would then try to open a dialog on a stopped activity. A MutableLiveData observed with the activity as owner handles both. It delivers only while the activity is at least started, holds the value until then, and drops the observer on destruction. The file already imports Observer from the same lifecycle library and already passes this as an owner to the event bus, so it fits what is here.

One gap remains. After finish() is called, the activity can still count as started for a moment, so a result could arrive in that window and open a dialog on a screen that is going away. The observer therefore checks isFinishing() and ignores the result in that case. This matters more than before, because the close_web_download observer is now registered while a collection may still be parsing, and such a message should win over a dialog that has not opened yet.

The worker must not keep the activity alive. An anonymous Runnable would capture it for as long as the parse lasts, so ColParseTask is a static nested class holding only the Gson instance, the two strings and the live data. Once the activity is destroyed, its observer is removed, so the live data no longer leads back to it. Sharing gson is safe, since Gson instances may be used from several threads, and the field is assigned before the thread starts. A plain named Thread is enough: there is exactly one parse per activity instance, and a pool would need shutting down.

Take a request with itemType "COL", a valid colDetailJson and a musicListJson of "[]". Today, onCreate parses both, calls saveMusics with an empty list and 0 as the last argument, and shows the dialog before it returns. With the new code, onCreate returns with the worker running; the worker posts a ColRequest holding the same ColDetail and the same empty list; and once the activity is started, openColDialog makes the same two cache calls and shows the same dialog. With a list of several hundred tracks the outcome is equally the same, only the main thread is free while the list is read.

Now take the same request with musicListJson missing. getStringExtra gives null, and gson turns a null string into null, so saveMusics receives a null list today. The worker goes through the same call, and request.musicList is null, so saveMusics still receives null. I am not changing how incomplete requests are treated; that would be a different piece of work.

Malformed text is the one place where the failure moves. With colDetailJson set to "{", gson throws out of onCreate on the main thread today. Afterwards it throws out of run() on the worker, where nothing catches it either, so it remains an uncaught exception, just on another thread. I don't want to catch it in the worker and leave the activity sitting open with no dialog, which would hide the fault and strand the user.

Callers should barely notice. ActionManager builds an Intent for this activity, and the extras it needs to pass are unchanged. MusicOperateDialog tests whether its activity is a WebViewDownloadActivity, and the class is still the one handed to the dialogs. The visible difference is timing: the cache is filled and the dialog appears a little after creation. If the user goes back during that time, neither happens. If the activity is recreated while parsing, the new instance parses its intent again, as recreation already does, and the old result goes nowhere.

Two comments need care. The one on dispatchItemType says each open method parses its extras with gson, which is no longer literally so for collections, so I reword it to say they all depend on it. The note about ItemCache belongs with the half that does the saving, and the header gains a sentence on how the collection path now works.

A test should pin the lifecycle rules more than the parsing. With a collection intent, the dialog appears once the activity is started and the cache holds the collection beforehand. With finish() called before the result arrives, neither cache call happens and no dialog shows. With the activity stopped when parsing ends, nothing opens until it starts again, and then the dialog opens exactly once, not again on later stops and starts. A music intent should still reach checkAndDownload during onCreate.

@@ -4,6 +4,9 @@
  * event bus message also finishes the activity. The video path finishes right after starting the
  * download. The collection path finishes when its dialog is dismissed, or at once if no dialog is
  * returned. The music path finishes only when checkAndDownload returns false.
+ *
+ * The collection extras are parsed on a worker thread. Saving them and opening the dialog happen on
+ * the main thread once the activity is started, and not at all if it is closed before that.
  */
 package com.obrerel.ui.web;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.obrerel.biz.evl.model.SourceEvtData;
@@ -35,11 +39,21 @@
 
 public class WebViewDownloadActivity extends TransBaseActivity {
     private Gson gson;
+    private final MutableLiveData<ColRequest> colRequest = new MutableLiveData<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_download);
+        colRequest.observe(this, new Observer<ColRequest>() {
+            @Override
+            public void onChanged(ColRequest request) {
+                // The activity can still count as started for a moment after finish().
+                if (!isFinishing()) {
+                    openColDialog(request);
+                }
+            }
+        });
         dispatchItemType();
         LiveEventBus.get("close_web_download").observe(this, new Observer<Object>() {
             @Override
@@ -66,8 +80,8 @@
     }
 
     /**
-     * gson is created here, before any open method runs, because each of them parses its extras
-     * with it.
+     * gson is created here, before any open method runs, because each of them depends on it to get
+     * its extras parsed.
      */
     private void dispatchItemType() {
         String itemType = getIntent().getStringExtra("itemType");
@@ -93,17 +107,24 @@
     }
 
     /**
-     * The collection and its music list are saved into ItemCache, keyed by the collection id and
-     * local id, before the selection dialog opens with download source "Other".
+     * The music list of a collection can be long, so the extras are parsed on a worker thread. The
+     * result arrives through colRequest and is handled by openColDialog.
      */
     private void openColDownload() {
         String colDetailJson = getIntent().getStringExtra("colDetailJson");
         String musicListJson = getIntent().getStringExtra("musicListJson");
-        ColDetail colDetail = gson.fromJson(colDetailJson, ColDetail.class);
-        List<Music> musicList = gson.fromJson(musicListJson, new TypeToken<List<Music>>() {
-        }.getType());
+        ColParseTask task = new ColParseTask(gson, colDetailJson, musicListJson, colRequest);
+        new Thread(task, "col-download-parse").start();
+    }
+
+    /**
+     * The collection and its music list are saved into ItemCache, keyed by the collection id and
+     * local id, before the selection dialog opens with download source "Other".
+     */
+    private void openColDialog(ColRequest request) {
+        ColDetail colDetail = request.colDetail;
         ItemCache.getInstance().saveColDetail(colDetail);
-        ItemCache.getInstance().saveMusics(colDetail.getColID(), colDetail.getLocalColID(), musicList, 0);
+        ItemCache.getInstance().saveMusics(colDetail.getColID(), colDetail.getLocalColID(), request.musicList, 0);
         SourceEvtData sourceEvtData = new SourceEvtData();
         sourceEvtData.setDownloadSource("Other");
         Dialog dialog = ColDetailDialogs.showDownloadSelectDialog(this, colDetail, sourceEvtData);
@@ -131,4 +152,44 @@
             finish();
         }
     }
+
+    /**
+     * The parsed extras of a collection download.
+     */
+    private static class ColRequest {
+        private final ColDetail colDetail;
+        private final List<Music> musicList;
+
+        ColRequest(ColDetail colDetail, List<Music> musicList) {
+            this.colDetail = colDetail;
+            this.musicList = musicList;
+        }
+    }
+
+    /**
+     * Parses the collection extras and posts the result. It is static so that a running parse does
+     * not keep a closed activity in memory.
+     */
+    private static class ColParseTask implements Runnable {
+        private final Gson gson;
+        private final String colDetailJson;
+        private final String musicListJson;
+        private final MutableLiveData<ColRequest> target;
+
+        ColParseTask(Gson gson, String colDetailJson, String musicListJson,
+                     MutableLiveData<ColRequest> target) {
+            this.gson = gson;
+            this.colDetailJson = colDetailJson;
+            this.musicListJson = musicListJson;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            ColDetail colDetail = gson.fromJson(colDetailJson, ColDetail.class);
+            List<Music> musicList = gson.fromJson(musicListJson, new TypeToken<List<Music>>() {
+            }.getType());
+            target.postValue(new ColRequest(colDetail, musicList));
+        }
+    }
 }
